Any int handed to SaveStrings is accepted, and every index the switch does not know silently comes back as the "string:settings" resource. A typo such as 30 or -1 in a registry therefore shows the wrong text on screen instead of failing. I want an opt-in strict way to build an instance that rejects indices outside the known range as soon as it is constructed. Callers should also be able to ask whether an index is known, and whether a lenient instance only reached settings by falling back. Existing one-argument uses must behave exactly as they do today.

Today SaveStrings keeps one public final int, index, and create() switches on it. Cases 0 through 28 each build their own TextResource. The default branch builds "string:settings". The one-argument constructor stores the value with no check, and the field's own comment says so: a value outside 0 to 28 is still accepted and later resolves to the default branch.

That default branch does two jobs at once. Index 29 is a real entry; the registry builds saveStrings29 from new SaveStrings(29), so settings legitimately lives in the default branch. The same branch also absorbs every mistake: 30, 31, -1 and Integer.MIN_VALUE all produce settings too. Nothing in the class separates the deliberate 29 from an accidental out-of-range value. The comment above default even presents this as a feature, since create() never throws. For a registry that hands out indices by hand, that means a wrong number turns into a wrong label with no sign of the error.

I cannot change the lenient behaviour itself. The Kotlin test asserts that SaveStrings(-1).create() has the key "string:settings", and SaveStrings(29) must keep giving settings. Throwing from create() on unknown indices, or validating in the existing constructor, would break those checks and any registry line that relies on today's leniency. The new behaviour therefore has to be opt-in, and the one-argument constructor keeps its exact meaning.

I considered making the check part of create(), for example a strict flag that makes the default branch throw for anything other than 29. That would catch the error only when the resource is first requested. The registry wraps these factories so that creation is deferred, and that moment can be far from the line with the bad number. Validating in the constructor puts the failure on the line that names the index, which is more useful. It also leaves create() without a throwing path, so the existing comment that create() does not throw for any int stays true.

The shape I am settling on has four parts. The first is a public static constant, ENTRY_COUNT = 30, covering indices 0 to 28 in explicit cases plus 29 in the default branch. The second is a static isKnownIndex(int) that returns i >= 0 && i < ENTRY_COUNT. The third is a new two-argument constructor SaveStrings(int i, boolean strict), which throws IllegalArgumentException when strict is true and the index is not known. The fourth is a public final boolean strict field, so the choice can be read back the way index can. The one-argument constructor becomes this(i, false), and it behaves as before.

Lenient instances still need a way to be inspected, so I also add an instance method resolvesByFallback(). It returns !isKnownIndex(index) and reports whether create() reaches "string:settings" only because the index fell through the switch. A caller or test can then sweep a registry's lenient instances without touching the construction sites. For a strict instance it always returns false, because such an instance cannot hold an unknown index.

Take two examples. Under the present lines, new SaveStrings(-1).create() yields "string:settings", and new SaveStrings(30).create() does too; neither gives any signal. Under the new lines, both of those one-argument calls still yield "string:settings". For each instance, resolvesByFallback() now returns true. new SaveStrings(-1, true) throws IllegalArgumentException with the message "SaveStrings index out of range: -1 (expected 0 to 29)". new SaveStrings(29, true) constructs normally, its create() returns "string:settings", and resolvesByFallback() returns false. new SaveStrings(3, true) still yields "string:save_password".

The edge cases are the two ends of the range. Index 0 must pass, and 29 must pass even though it has no case label of its own. -1 and 30 must fail in strict mode. Large negatives like Integer.MIN_VALUE fail through the i >= 0 half of the check, and there is no overflow risk because the check only compares. The message derives its upper bound from ENTRY_COUNT - 1, so it reads 29 today and would follow the constant if an entry were ever added.

ENTRY_COUNT becomes a second place that has to agree with the switch. Anyone who adds a case 29 and moves settings to 30 must bump it. I say this in the constant's doc comment. I also keep it next to the index field, so it is hard to miss when reading the class. Deriving the count from the switch at run time would mean building every resource or reflecting on labels, which is far heavier than this small feature deserves.

Several comments become partly false and need mending. The header comment says any other int value reaches the default branch; that is now true only for lenient instances. The index field's doc says nothing checks the range. The one-argument constructor's doc says it stores the index with no validation, which is still true, but it should point to the strict alternative. The comment over the default branch says it catches every value outside 0 to 28; it should say that a strict instance never reaches it with anything but 29. I also extend create()'s doc to say it never throws in either mode, and to mention the fallback query.

I leave the switch body, the keys, the resource path and every pair of long values untouched. I also keep ValueFactory and the public index field, so the registry and the Kotlin test compile and behave exactly as before. The class stays final and stateless apart from its two final fields, so repeated or reordered create() calls remain safe.

A test should pin several things down. isKnownIndex(0) and isKnownIndex(29) are true, and isKnownIndex(-1) and isKnownIndex(30) are false. new SaveStrings(-1, true) and new SaveStrings(30, true) throw IllegalArgumentException, while new SaveStrings(29, true).create() has the key "string:settings". new SaveStrings(i, false) matches new SaveStrings(i) for a sample of indices. resolvesByFallback() is true for SaveStrings(-1) and false for SaveStrings(29). The existing assertions on SaveStrings(29) and SaveStrings(-1) stay as they are.

@@ -3,8 +3,10 @@
  * and each call to create() switches on it to build a new TextResource from a key such as
  * "string:save" plus a ResourceItems entry. Every branch names the same resource path and differs
  * only in the key and the two long values that follow that path. Indices 0 through 28 each have
- * their own branch, and any other int value reaches the default branch. The index is the only
- * state, so create() can be called any number of times and in any order.
+ * their own branch, and any other int value reaches the default branch, which is also the
+ * intended home of index 29. An instance built in strict mode rejects any index outside 0 to 29
+ * at construction instead of letting it fall back to that branch. The index and the strict flag
+ * are the only state, so create() can be called any number of times and in any order.
  */
 package app.navigation;
 
@@ -15,25 +17,62 @@
 // Builds one string resource, chosen by index, when first requested.
 public final class SaveStrings implements ValueFactory {
     /**
+     * Number of indices that name a resource of their own: 0 to 28 in explicit cases and 29 in
+     * the default branch. Keep this in step with the switch in create() whenever an entry is
+     * added or moved.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
      * Selects the branch in create(). It is public and final, so it is fixed once the constructor
-     * returns; callers can read it but not change it. Nothing checks its range, so a value outside
-     * 0 to 28 is still accepted and later resolves to the default branch.
+     * returns; callers can read it but not change it. A lenient instance does not check its range,
+     * so a value outside 0 to 28 is still accepted and later resolves to the default branch; a
+     * strict instance only ever holds a value from 0 to ENTRY_COUNT - 1.
      */
     public final int index;
 
     /**
+     * True when the constructor rejected out-of-range indices. Fixed once the constructor returns.
+     */
+    public final boolean strict;
+
+    /**
      * Stores the index as given, with no validation. For example, new SaveStrings(3) later yields
      * the "string:save_password" resource, and new SaveStrings(-1) yields the "string:settings"
-     * one.
+     * one. Use SaveStrings(int, boolean) with strict set to true to reject unknown indices.
      */
     public SaveStrings(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores the index, optionally checking it first. When strict is true, an index outside 0 to
+     * ENTRY_COUNT - 1 throws IllegalArgumentException here instead of later resolving to the
+     * "string:settings" resource. When strict is false this behaves exactly like
+     * SaveStrings(int).
+     */
+    public SaveStrings(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("SaveStrings index out of range: " + i + " (expected 0 to " + (ENTRY_COUNT - 1) + ")");
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether i names a resource of its own, that is 0 to ENTRY_COUNT - 1. Any other value
+     * only reaches "string:settings" by falling through to the default branch.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < ENTRY_COUNT;
     }
 
     /**
      * Builds and returns a fresh TextResource on every call, with no caching here, so two calls on
      * one instance give two distinct objects. The declared return type is Object, so a caller
-     * needs a cast to use the result as a TextResource.
+     * needs a cast to use the result as a TextResource. It never throws in either mode: a strict
+     * instance was checked at construction, and a lenient one with an unknown index returns the
+     * settings entry, which resolvesByFallback() reports.
      */
     @Override
     public final Object create() {
@@ -104,11 +143,20 @@
                 return new TextResource("string:series_title", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20707L, 36L));
             case 28:
                 return new TextResource("string:set_password", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20767L, 36L));
-            // Catches index 29 and every value outside 0 to 28, negatives included. Because of
-            // this, create() does not throw for any int index: an unexpected index returns the
-            // "string:settings" resource instead of failing.
+            // Catches index 29 and, on a lenient instance, every value outside 0 to 28, negatives
+            // included. Because of this, create() does not throw for any int index: an unexpected
+            // index returns the "string:settings" resource instead of failing. A strict instance
+            // only reaches this branch with index 29, since its constructor rejects the rest.
             default:
                 return new TextResource("string:settings", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20804L, 28L));
         }
     }
+
+    /**
+     * Returns true when create() reaches "string:settings" only because the index is outside 0 to
+     * ENTRY_COUNT - 1. Always false for a strict instance, and false for index 29.
+     */
+    public boolean resolvesByFallback() {
+        return !isKnownIndex(index);
+    }
 }
